The counter helper that hands out new Ids for users, roles, units and the other organisation objects always produces exactly four digits. It pads to four places and refuses anything above 9999. Any counter that needs a different width, such as a longer key for a table expected to outgrow 9999 entries, cannot use it and would need its own copy of the logic. Callers should be able to ask for a different number of digits when they request a new Id. Every existing call must keep returning the same four-digit values and errors as today.

Today getNewId reads the value stored under the given Id in the definition table and parses it as an Integer. It adds one, rejects the result with a "too large" BlueLineException if it exceeds 9999, and then pads it with a chain of comparisons. Below 10 it prefixes "000", below 100 "00", below 1000 "0", and otherwise it leaves the number as is. The padded string is written back with an UPDATE and returned. When no row exists it returns the literal "0001" and writes nothing. The width of four digits therefore sits in three places: the 9999 bound, the three-step comparison chain and the "0001" literal.

That is the gap. Nothing else in the method depends on the width, yet a caller cannot choose it. Copying the method for a six-digit counter would duplicate the SELECT/UPDATE handling and the error texts. So I keep the two-argument getNewId with its exact signature, because the containers and the OrgaManager call it that way and the tests assert "0010", "0011" and "0001" through it. Its body simply delegates to a new three-argument getNewId with a digits parameter. The default of four goes into a constant next to the column constants, so the delegation reads plainly.

I considered keeping the comparison chain and just adding more branches, but that does not scale to an arbitrary width. I also considered building the padded string from String.valueOf and topping it up with zeros to the wanted length. That is close, but it differs from the present code for a negative stored value. A stored "-5" gives newVal -4, which the current chain turns into "000-4" because -4 is below 10. Padding by string length would yield "00-4" instead. To keep such values identical, the padding helper walks the same thresholds the chain uses. For each power of ten from 10 up to 10^(digits-1), it appends one '0' if the value is below it, then appends the value. With four digits the thresholds are 10, 100 and 1000, exactly the present ones. So 42 gives "0042", 5 gives "0005", -4 gives "000-4" and 1000 gives "1000". The upper bound comes from a second small helper that returns 10^digits - 1, which is 9999 for four. The "too large" check compares against that and keeps its message text unchanged.

The no-row branch uses the same padding helper with the value 1. Four digits still yields "0001", so the unknown-counter assertion holds. A six-digit request yields "000001". Writing nothing in that branch stays as it is, because that behaviour belongs to the counter table, not to the width.

The width needs limits. Zero or negative digits make no sense. At ten digits the bound 10^10 - 1 overflows an int, and an int counter could never reach that bound anyway. So the three-argument method rejects any digits outside 1 to 9 with a BlueLineException before it touches the database. The message follows the existing "... for column ..." pattern. The method already declares BlueLineException, so callers see no new checked type.

Two examples. Suppose the counter 90009998 holds "0011". Under the present lines, getNewId(seratio, "90009998") returns "0012" and stores it. Under the new lines the two-argument call returns the same "0012". getNewId(seratio, "90009998", 6) instead returns "000012" and stores that string; the stored form then carries six digits, which Integer parsing reads back without trouble. Now suppose a counter holds "99". getNewId with 2 digits computes 100, which exceeds 99, and fails with "Current Id 99 for column ... is too large.". With 4 digits it returns "0100".

Switching an existing counter between widths is the caller's business. The stored value is parsed numerically, so a counter stored as "0042" continues as "000043" under six digits. Going narrower fails with "too large" once the value no longer fits, which is what should happen. The existing Javadoc of getNewId stays true, since the two-argument form still pads to four digits. The new method gets its own comment describing the width, its range and the no-row result.

A test should pin down the unchanged two-argument results and a six-digit request against the test counter. It should also check that the bound for two digits fails on a stored 99, and that 0 and 10 digits are rejected with a BlueLineException.

@@ -22,6 +22,8 @@
 
   private static final String COL_COL_NAME        = "[90008001]";
   private static final String COL_ID_VALUE        = "[90008002]";
+
+  private static final int    DEFAULT_ID_DIGITS   = 4;
   
   /**
    * Runs SELECT attributeList FROM table and, for each row, calls type's public constructor that
@@ -72,6 +74,17 @@
    */
   public static String getNewId(ISeratioConnection seratioCon,String Id) throws SeratioException,BlueLineException
   {
+    return getNewId(seratioCon,Id,DEFAULT_ID_DIGITS);
+  }
+
+  /**
+   * Like getNewId with four digits, but pads the counter to the given number of digits, which
+   * must lie between 1 and 9: with 6 a stored 41 gives "000042", and a stored 999999 fails as too
+   * large. With no row it returns the value 1 padded to that width and writes nothing.
+   */
+  public static String getNewId(ISeratioConnection seratioCon,String Id,int digits) throws SeratioException,BlueLineException
+  {
+    if(digits<1||digits>9) throw new BlueLineException(new StringBuffer().append("Number of digits ").append(digits).append(" for column ").append(Id).append(" is out of range.").toString());
     try
     {
       String sql=new StringBuffer().append("SELECT ").append(COL_ID_VALUE).append(" FROM ").append(DEF_TABLE).append(" WHERE ").append(COL_COL_NAME).append(" = ").append(UserContainer.databaseString(Id)).toString();
@@ -95,16 +108,13 @@
           throw new BlueLineException(new StringBuffer().append("Current Id ").append(newId).append(" for column ").append(Id).append(" is invalid.").toString());
         }
         int newVal=value.intValue()+1;
-        if(newVal>9999) throw new BlueLineException(new StringBuffer().append("Current Id ").append(newId).append(" for column ").append(Id).append(" is too large.").toString());
-        if(newVal<10) newString=new StringBuffer().append("000").append(newVal).toString();
-        else if(newVal<100) newString=new StringBuffer().append("00").append(newVal).toString();
-        else if(newVal<1000) newString=new StringBuffer().append("0").append(newVal).toString();
-        else newString=String.valueOf(newVal);
+        if(newVal>maxIdValue(digits)) throw new BlueLineException(new StringBuffer().append("Current Id ").append(newId).append(" for column ").append(Id).append(" is too large.").toString());
+        newString=padId(newVal,digits);
 
         sql=new StringBuffer().append("UPDATE ").append(DEF_TABLE).append(" SET ").append(COL_ID_VALUE).append(" = '").append(newString).append("' WHERE ").append(COL_COL_NAME).append(" = ").append(UserContainer.databaseString(Id)).toString();
         seratioCon.executeUpdate(sql);
       }
-      else newString="0001";
+      else newString=padId(1,digits);
       return newString;  
       }
       finally
@@ -117,4 +127,30 @@
       throw new BlueLineException(e);
     }
   }
+
+  /**
+   * Largest counter value that still fits into the given number of digits, e.g. 9999 for 4.
+   */
+  private static int maxIdValue(int digits)
+  {
+    int max=1;
+    for(int i=0;i<digits;i++) max=max*10;
+    return max-1;
+  }
+
+  /**
+   * Prefixes value with one '0' for every power of ten from 10 up to 10^(digits-1) that it is
+   * below, e.g. 42 becomes "0042" for 4 digits.
+   */
+  private static String padId(int value,int digits)
+  {
+    StringBuffer buf=new StringBuffer();
+    int limit=1;
+    for(int i=1;i<digits;i++)
+    {
+      limit=limit*10;
+      if(value<limit) buf.append('0');
+    }
+    return buf.append(value).toString();
+  }
 }
